The switcher controller searches a group's items for a thread title in three places: when it picks a group's starting scroll position, when it finds the group to open on, and when it checks that the selected title survived a session refresh. Each place has its own hand-written loop with its own way of reporting a miss, so the matching rule can drift between them and each has to be read from scratch. Have that rule stated once and shared by all three. Positions, opened group and selected title must stay exactly as they are today.

The question being asked is always the same: does this run of items contain one whose thread.title equals a given ArcTitle, and if so, where. Today getSlotState, startBoardDrag and updateBoardState each answer it with a separate loop over an iterator, casting to PendingItem and calling Equality.areEqual. The comparison is identical each time; only the scaffolding around it differs.

That scaffolding is what makes the code heavy. getSlotState counts in i2, overwrites it with -1 when the iterator runs out, then turns any negative value into 0 in a further step. startBoardDrag keeps a found flag behind an isEmpty check that adds nothing, since a loop over an empty list never runs anyway. updateBoardState signals a miss by setting arcTitle to null from inside an endless loop. These are three conventions for one outcome, and a reader has to check each before trusting that they agree.

I want a single private static method, indexOfTitle, that takes the items and the title and returns the position of the first match, or -1. A position is the richest of the three answers: getSlotState needs the number itself, while the other two only need to know whether it is negative. A boolean helper would suit those two and leave getSlotState with its own loop, so the duplication would survive in part.

I considered List.indexOf and a stream, but neither fits well. indexOf compares whole elements, while here the title is reached through item.thread. A stream would bring in a style that these loops do not use, and would still need a counter for the position. A plain loop with an early return reads best, and it lets me keep Equality.areEqual as the comparison, so the meaning of a match, including how nulls are treated, stays with the same call.

The parameter type should be a raw Iterable. The callers hand over the items of a SyncEntry in two cases and the joined ArrayList concatLists in the third, and the search needs nothing beyond an iterator. The title can be typed as ArcTitle, because selectedTitle is already assigned to an ArcTitle variable in updateBoardState and startBoardDrag compares against its arcTitle.

For getSlotState, take a group with titles A, B, C and selected title C. The present loop steps i2 past A and B and breaks at 2, so the RefreshScope starts at 2. With the helper, indexOfTitle returns 2 and Math.max(2, 0) keeps it. If the selected title is X, the present loop ends at -1 and the following check makes it 0; the helper returns -1 and Math.max(-1, 0) gives 0 as well. An empty group goes the same way as X.

For startBoardDrag, take groups holding A, B and C, D with D as the title. Now the first group leaves found false, so i moves on by one, and the second sets it to true and breaks. Afterwards the first group gives -1, which is not at least 0, so i moves on by one; the second gives 1 and the walk breaks at the same group. I leave the outer walk over groups alone, because it counts groups rather than items and its counter is what the method needs.

updateBoardState needs the most care. It is tempting to fold the miss straight into the choice of the first item's title, but the line that builds the new SyncEntry already falls back when arcTitle is null. If selectedTitle were itself null and some item also had a null title, the present loop would stop on a match with arcTitle still null, and the first item's title would be taken. Setting arcTitle to null only when the index is negative, and leaving the later null check in place, keeps that corner as it is. In the ordinary case, A, B, D with B selected gives index 1 and keeps B, while a vanished C gives -1 and falls back to A.

Callers should notice nothing. The helper is private, and getSlotState and startBoardDrag keep their signatures. I know that the switcher layer takes a reference to this controller's dismiss method and that the content screen sizes its paging from the group list, and neither depends on how a title is looked up. The cost is unchanged too: each search is still one pass that stops at the first match.

Tests should pin the behaviour at the public methods rather than at the helper. For getSlotState: selected title first, last and absent, with an absent title starting at 0. For startBoardDrag: a title in a later group, and duplicate titles across groups opening the earlier one. For updateBoardState: a selected title that survives a refresh stays selected, and one that disappears gives way to the first remaining item's title. These should hold equally before and after the change, which is the point of the exercise.

@@ -157,22 +157,7 @@
         RefreshScope refreshScope = (RefreshScope) linkedHashMap.get(arcKey);
         if (refreshScope == null) {
             // Start at the position of the group's selected item, or at the top if it is gone.
-            Iterator it = syncEntry.items.iterator();
-            int i2 = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (Equality.areEqual(((PendingItem) it.next()).thread.title, syncEntry.selectedTitle)) {
-                        break;
-                    }
-                    i2++;
-                } else {
-                    i2 = -1;
-                    break;
-                }
-            }
-            if (i2 < 0) {
-                i2 = 0;
-            }
+            int i2 = Math.max(indexOfTitle(syncEntry.items, syncEntry.selectedTitle), 0);
             // The new scope is cached, so later calls for the same group return it and keep its
             // scroll until the cache is cleared or pruned.
             RefreshScope refreshScope2 = new RefreshScope(i2, 0);
@@ -236,6 +221,19 @@
         return (Set) this.highlightedItems.getValue();
     }
 
+    /** Position of the first item whose thread has the given title, or -1 if there is none. */
+    private static int indexOfTitle(Iterable items, ArcTitle title) {
+        int i = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Equality.areEqual(((PendingItem) it.next()).thread.title, title)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public final boolean isSettling() {
         return ((Boolean) this.settleActive.getValue()).booleanValue();
     }
@@ -299,18 +297,7 @@
         Iterator it = list.iterator();
         while (true) {
             if (it.hasNext()) {
-                List list2 = ((SyncEntry) it.next()).items;
-                boolean found = false;
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        if (Equality.areEqual(((PendingItem) it2.next()).thread.title, arcTitle)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) {
+                if (indexOfTitle(((SyncEntry) it.next()).items, arcTitle) >= 0) {
                     break;
                 }
                 i++;
@@ -420,14 +407,8 @@
                 ArrayList concatLists = CollectionJoinerKt.concatLists(arrayList2, arrayList3);
                 ArcMeta arcMeta2 = syncEntry4.meta;
                 ArcTitle arcTitle = syncEntry4.selectedTitle;
-                Iterator it5 = concatLists.iterator();
-                while (true) {
-                    if (!it5.hasNext()) {
-                        arcTitle = null;
-                        break;
-                    } else if (Equality.areEqual(((PendingItem) it5.next()).thread.title, arcTitle)) {
-                        break;
-                    }
+                if (indexOfTitle(concatLists, arcTitle) < 0) {
+                    arcTitle = null;
                 }
                 // The selected title stays if it is still present. Otherwise the first item's
                 // title becomes selected.
